Today, one damaged or incomplete custom PID entry in the stored list makes the whole list vanish when it is read back. If any single entry lacks a required field such as unit or formula, or is not an object at all, loading returns nothing. The widget, the settings screen and the Bluetooth data source then act as if the user had never defined a custom PID. Loading should keep every entry that can still be read and drop only the broken ones. Text that is not a JSON list at all should still give an empty list.

The companion's load reads the string stored under "custom_pids" and hands all of it to json.decodeFromString with an ArrayListSerializer wrapped around the entry serializer. The whole list is one decoding call inside one try block. When anything inside it throws, the catch returns the shared empty list. The existing comment already says so: one malformed or incomplete entry discards the whole stored list, not only that entry.

The cause of the all-or-nothing behaviour is how a missing field surfaces. The serialization constructor checks 126 against the presence mask. If pid, name, unit, minValue, maxValue or formula is absent, it calls throwMissingFieldException. That exception comes out of the middle of the list decode, so the good entries already decoded are lost with it. The ArrayListSerializer has no way to skip one element and carry on.

This matters beyond tidiness. Several parts of the program lean on this list. WidgetConfigurationActivity keys entries by getId, and OBDWidgetProvider looks entries up by getId. BluetoothObdDataSource maps every loaded entry through toPidDefinition. The settings listener iterates over the loaded list. All of them silently lose every custom PID because of one bad record. It gets worse on the write side. If the editor loads an empty list, appends a new entry and calls save, the stored string is replaced by that one-element list. The readable entries then disappear from storage for good.

My plan is to split load into two stages. First I parse the stored text into a JsonElement with json.parseToJsonElement on the same shared Json instance. A failure there means the text is not JSON at all, so nothing can be salvaged and the empty list is still the right answer. Next I require the root to be a JsonArray. Every stored value comes from save, which always encodes a list, so any other shape is foreign data and also yields the empty list. Finally I decode each element of the array on its own with json.decodeFromJsonElement and the same CustomPidSerializer, catching failures per element.

I considered other options and rejected them. One is a custom list serializer that swallows per-element failures. That would tangle the tolerance into the serialization layer that save also uses, and decoding from inside a structure after an exception is not something the decoder promises to recover from. Another is to relax the serialization constructor, for example by giving the required fields defaults. That would change what counts as a valid entry and invent values such as an empty formula, which toPidDefinition would then pass on to Pid.Companion.createPid. Skipping unreadable entries keeps the validation rules exactly as they are and only narrows how much a failure takes down with it.

Decoding from a JsonElement rather than from text keeps the per-entry behaviour the same as before. The Json instance is still the one built with ignoreUnknownKeys, so extra keys in an entry are still ignored. The presence mask still reaches the serialization constructor, so an absent id still becomes a fresh UUID and an absent isHighPriority still becomes true. The required fields are still enforced. Only the scope of a failure changes.

To keep the new load readable, I put the per-element loop in a private helper on the companion. It is private because no caller needs it, and the public load keeps its name and signature. The companion's load and the static CustomPid.load that Kotlin callers use both go through it unchanged. The result is a fresh ArrayList sized to the array, with entries kept in stored order. The empty-array case therefore still gives an empty mutable list, as the ArrayListSerializer did before.

Here is a concrete case. Suppose the stored array holds two objects. The first has id "a", pid "010C", name "RPM", unit "rpm", minValue 0.0, maxValue 8000.0 and a formula. The second has only id "b", pid "0105" and name "Temp". Under the present lines, the second entry's mask is 1 | 2 | 4 = 7. Since 7 & 126 is 6, not 126, the constructor throws and load returns the empty list. Under the new lines, the first entry decodes with isHighPriority true because that key is absent, the second is skipped, and load returns a one-element list.

A second case is text that is valid JSON but not a list, such as a single object with only an id. Today decodeFromString with a list serializer rejects it and the catch returns empty. With the change, the instanceof JsonArray check fails and load returns the same empty list, so callers see no difference there. Text that is not JSON at all, such as a truncated string, fails in parseToJsonElement and also returns empty, as before.

Some edge cases inside the array need care. A JSON null element, or a bare number or string, cannot decode as an entry object, so decodeFromJsonElement throws and the element is skipped. An element that is an object with a required field holding the wrong type, such as a string where minValue is expected, also throws and is skipped. I catch Exception per element, the same breadth the old catch had. So anything that previously collapsed the whole list now collapses only its own entry, and nothing new escapes load.

One consequence is worth stating. load does not rewrite storage, so the skipped raw entries stay in the stored string until the next save. When the editor then saves the list it loaded, the unreadable entries are dropped from storage, while the readable ones survive. That is strictly better than today, where the same save would wipe everything. Writing back from inside load would turn a read into a write, so I leave that out.

Several comments become false and need mending. The class header says load returns an empty list when decoding fails. The load javadoc describes the whole-list discard. The inline comment in load says a missing field lands in the catch below. The descriptor comment says renaming a required element makes the whole load return the empty list. After the change, renaming a required element makes every older stored entry miss that field, so each of them is skipped, and the load still ends up empty for such data. That comment needs rewording rather than deleting. The imports gain JsonArray and JsonElement from the json package, which the file already uses, plus java.util.ArrayList.

A test should store a mixed array with one complete entry and one missing unit, and check that load returns exactly the complete one, with its id and its defaulted isHighPriority. It should also pin that non-array JSON, unparsable text and a missing key each return an empty list. Finally, it should check that an array whose entries are all broken returns an empty list rather than throwing.

@@ -2,8 +2,9 @@
  * Describes one user-defined PID: its identifying strings, value range, formula and a priority
  * flag. The whole list of them is stored as JSON in the app's shared preferences under the key
  * "custom_pids". Companion.save encodes the list through a shared Json instance, and
- * Companion.load decodes it back, returning an empty list when nothing is stored or decoding
- * fails. Encoding runs from CustomPidSerializer.write into writeSelf. Decoding collects a presence
+ * Companion.load decodes it back entry by entry, returning an empty list when nothing is stored or
+ * the stored text is not a JSON array, and otherwise every entry that decodes, skipping those that
+ * do not. Encoding runs from CustomPidSerializer.write into writeSelf. Decoding collects a presence
  * mask and hands it to the mask-taking constructor, which enforces the required fields and fills
  * in the id and priority defaults. toPidDefinition turns an entry into a Pid through
  * Pid.Companion.createPid.
@@ -31,11 +32,14 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonBuilder;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import prefs.PrefsKt;
@@ -103,9 +107,10 @@
         }
 
         /**
-         * Reads the stored JSON string and decodes it as a list; a missing key and any exception
-         * during decoding both return the same empty list, so one malformed or incomplete entry
-         * discards the whole stored list, not only that entry.
+         * Reads the stored JSON string and decodes it entry by entry. A missing key, text that is
+         * not valid JSON, or a top-level value that is not an array all return the same empty
+         * list; inside an array, an entry that fails to decode is skipped and the remaining
+         * entries are kept in their stored order.
          */
         public final List<CustomPid> load(Context context) {
             context.getClass();
@@ -119,15 +124,40 @@
             if (string == null) {
                 return empty;
             }
+            JsonElement root;
             try {
                 Json json = CustomPid.getJson();
                 json.getClass();
-                // An element lacking any of pid, name, unit, minValue, maxValue or formula makes
-                // the serialization constructor throw, which lands in the catch below.
-                return (List) json.decodeFromString(new ArrayListSerializer(CustomPid.Companion.serializer()), string);
+                root = json.parseToJsonElement(string);
             } catch (Exception e) {
                 return empty;
             }
+            // save always writes a list, so any other shape is foreign data with nothing to salvage.
+            if (!(root instanceof JsonArray)) {
+                return empty;
+            }
+            return decodeEntries((JsonArray) root);
+        }
+
+        /**
+         * Decodes each array element on its own with the entry serializer, so a failure costs only
+         * that element. Skipped entries stay in storage until the next save replaces the list.
+         */
+        private final List<CustomPid> decodeEntries(JsonArray entries) {
+            Json json = CustomPid.getJson();
+            json.getClass();
+            KSerializer serializer = CustomPid.Companion.serializer();
+            List<CustomPid> result = new ArrayList<>(entries.size());
+            for (JsonElement entry : entries) {
+                try {
+                    result.add((CustomPid) json.decodeFromJsonElement(serializer, entry));
+                } catch (Exception e) {
+                    // An element lacking any of pid, name, unit, minValue, maxValue or formula
+                    // makes the serialization constructor throw; a non-object element fails too.
+                    // Either way only this entry is dropped.
+                }
+            }
+            return result;
         }
 
         /**
@@ -264,8 +294,8 @@
             INSTANCE = customPidSerializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dalmeza.model.CustomPID", customPidSerializer, 8);
             // These element names are the JSON keys of stored data. Unknown keys are ignored, so
-            // renaming a required element makes older stored entries miss that field and the whole
-            // load then returns the empty list.
+            // renaming a required element makes every older stored entry miss that field, and load
+            // then skips each of them, ending up with none of the old entries.
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("pid", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
